The rows for the accelerometer, the uncalibrated accelerometer, the gyroscope, the uncalibrated gyroscope, the magnetometer and orientation print every axis with Float.toString. The result is long, jittery text: the number of digits changes from one event to the next, and very small readings switch to scientific notation such as 1.0E-5. Callers should be able to choose a fixed number of decimal places for these axis readings through setDecimalPlaces. It must also work for rows that already exist. When nothing is set, the text stays exactly as it is today, so current screens do not change.

Today each three-axis row builds its text inside its listener's onSensorChanged by joining labels, Float.toString of each value and a unit suffix where there is one. The accelerometer row shows each axis minus its running gravity estimate. The uncalibrated accelerometer row does the same. The gyroscope rows print the raw values with a trailing newline. The magnetometer row appends "uT". The orientation row labels its three values Azimuth, Pitch and Roll. None of these rows controls how many digits appear.

The cause is simply that Float.toString prints the shortest decimal string that identifies the float. A reading such as 9.80665 prints as "9.80665", and the next event may print as "9.7999" or "9.812345". With three lines per row at SENSOR_DELAY_NORMAL, the text keeps changing width. Tiny values are worse: a gyroscope at rest can report something like 1.0E-5, and Float.toString prints it in scientific notation. On a diagnostics screen, a fixed precision is what a user wants to read.

I want this to be an option and not a new fixed format. The screen that builds these rows calls every add method one after another with the activity and its layout, and it relies on the current output. So the default must reproduce Float.toString exactly. I plan an int field, decimalPlaces, that starts at -1, and a public setter, setDecimalPlaces. Any negative value means full precision, as today. Zero or more means that many digits after the decimal point.

A single private helper, formatValue(float), will do the formatting. When decimalPlaces is negative it returns Float.toString(value), and otherwise it returns String.format(Locale.US, "%." + decimalPlaces + "f", value). I pin the locale to Locale.US because Float.toString always uses a dot. If the default locale were used, a device set to a comma locale would suddenly show "9,81" in one mode and "9.80665" in the other, and the unit suffixes and labels would read oddly. That means one new import, java.util.Locale, next to the existing java.util imports.

Putting the precision in a field that the listeners read on every event, and not in a parameter of each add method, has two benefits. First, the add methods keep their signatures, so every existing call still compiles and behaves the same. Second, the setting applies even to rows added before the call: the anonymous listeners are inner classes of the helper, so they see the current field value the next time onSensorChanged runs. The other way the code suggests, an extra int argument on each add method, would mean six overloads. It would also bake the precision in at registration time, which is less useful.

The option is limited to the six three-axis rows, and I will say so in the setter's Javadoc. The single-value rows already behave differently. Pressure, humidity, step counter, heart rate and motion detect cast to int. Proximity shows near or far. Stowed and glance gesture show the vendor string. The light and temperature rows print a single value and have their own suffixes. Applying the precision to them would be a separate decision, and the jitter problem is worst where three fluctuating numbers sit on top of each other.

Each of the six rows keeps its exact labels, spacing and units. That includes the odd "X:    " in the uncalibrated accelerometer row, "X: " with one space in the uncalibrated gyroscope row, the lowercase x, y and z in the gyroscope row and its trailing newline. The only thing that changes in those string expressions is that formatValue replaces Float.toString. With the default of -1 the text is identical character for character, because formatValue then returns Float.toString's result.

A few comments become inaccurate, and I have to fix them. Above the accelerometer string, a comment says Float.toString prints the float in full and walks through an example where X shows about 8.0m/s2 and then about 6.4m/s2. I will reword it to say the value prints in full by default and rounds when a precision is set, and keep the example. The magnetometer Javadoc says the axes are "printed unfiltered with Float.toString". That becomes "printed unfiltered" with a pointer to setDecimalPlaces. The gyroscope comment says 0.01, -0.02 and 0.0 show as x:  0.01, y:  -0.02 and z:  0.0. That holds only with the default, so I will say so.

Here is the first worked example, for the magnetometer. Suppose an event arrives with 23.456789, -5.1 and 41.0. Under the present lines the row reads "X:  23.456789uT", "Y:  -5.1uT" and "Z:  41.0uT", give or take the last float digit of the first value. With setDecimalPlaces(2) the row reads "X:  23.46uT", "Y:  -5.10uT" and "Z:  41.00uT". All three lines now have the same number of decimals. Left at the default, the row reads exactly as it does now.

The second example is the gyroscope at rest, reporting 0.0123456, 1.0E-5 and 0.0. Today the text is "x:  0.0123456", "y:  1.0E-5" and "z:  0.0", each followed by a newline. With two decimal places it becomes "x:  0.01", "y:  0.00" and "z:  0.00". The scientific notation is gone. With zero decimal places it becomes "x:  0", "y:  0" and "z:  0", because "%.0f" prints no decimal point.

Some edge cases follow. A very small negative value such as -1.0E-5 formats as "-0.00" at two places. That is how Java's Formatter rounds negative values, and I find it acceptable here, since it at least tells the user the sign. NaN and infinities print as "NaN" and "Infinity" in both modes. The float is widened to double before formatting, so 0.1f becomes 0.10000000149…, but at any sensible precision it rounds to "0.10". Large precision values simply print more digits and fail nothing. I will not clamp them; a caller asking for ten places gets ten.

Threading needs no extra care. The sensor callbacks come in on the main thread, because registerListener uses the overload without a Handler. The setter will be called from the activity on the main thread too. A plain int field is enough, with no volatile or locking.

What else has to change? Only the import, the field, the setter, the helper, the six string builders and the three comments. The listener list, registration, unregisterListeners and the rows' visibility logic stay as they are. The uses need no change. The activity can later call sensors.setDecimalPlaces(2) if it wants the tidier display, but nothing forces it to.

A test should pin down that with no call to the setter, formatValue returns exactly Float.toString for values like 9.80665f, 1.0E-5f and -0.0f, so today's output is preserved. It should also check that after setDecimalPlaces(2), 9.80665f gives "9.81", 41f gives "41.00" and -5.1f gives "-5.10". It should check that zero places gives no decimal point, that the output uses a dot even when the default locale is one with a decimal comma, and that a listener created before the setter call picks up the new precision on its next event.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one SensorManager for all add methods. Each add call stands alone, so calling one twice
@@ -43,6 +44,29 @@
     private SensorManager sensorManager;
     // Every listener the add methods register, so that the screen can stop them all when it closes.
     private final List<SensorEventListener> listeners = new ArrayList<>();
+    // Decimal places for the three-axis readings; a negative value keeps the full Float.toString form.
+    private int decimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places the three-axis rows (accelerometer, gyroscope, their
+     * uncalibrated forms, magnetometer and orientation) show. A negative value, the default,
+     * keeps the full Float.toString form. Listeners read it on every event, so it also applies
+     * to rows that were added before the call.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Formats one axis reading: Float.toString when decimalPlaces is negative, otherwise a fixed
+     * number of decimals with a dot separator, so 9.80665 becomes 9.81 at two places.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return Float.toString(value);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
 
     /**
      * Casts the SENSOR_SERVICE system service to SensorManager. This Context is used only here,
@@ -138,12 +162,12 @@
                     mAccelerometerDataSmoothed[1] = event.values[1] - mGravity[1];
                     mAccelerometerDataSmoothed[2] = event.values[2] - mGravity[2];
 
-                    // Float.toString prints the float in full. In the example above, the first
-                    // event shows X as about 8.0m/s2 and the second as about 6.4m/s2, and a
-                    // reading that stays steady drifts toward zero.
-                    String values = "X:  " + Float.toString(mAccelerometerDataSmoothed[0]) + "m/s2" +
-                            "\nY:  " + Float.toString(mAccelerometerDataSmoothed[1]) + "m/s2" +
-                            "\nZ:  " + Float.toString(mAccelerometerDataSmoothed[2]) + "m/s2";
+                    // formatValue prints the float in full by default, or rounded when a precision
+                    // was set. In the example above, the first event shows X as about 8.0m/s2 and
+                    // the second as about 6.4m/s2, and a reading that stays steady drifts toward zero.
+                    String values = "X:  " + formatValue(mAccelerometerDataSmoothed[0]) + "m/s2" +
+                            "\nY:  " + formatValue(mAccelerometerDataSmoothed[1]) + "m/s2" +
+                            "\nZ:  " + formatValue(mAccelerometerDataSmoothed[2]) + "m/s2";
                     textViewDetails.setText(values);
                 }
             }
@@ -221,9 +245,9 @@
 
                         // Continuing the example above, a steady raw 5.0 shows about 4.0 on the
                         // first event and about 3.2 on the second.
-                        String values = "X:    " + Float.toString(mAccelerometerDataSmoothed[0]) + "m/s2" +
-                                "\nY:  " + Float.toString(mAccelerometerDataSmoothed[1]) + "m/s2" +
-                                "\nZ:  " + Float.toString(mAccelerometerDataSmoothed[2]) + "m/s2";
+                        String values = "X:    " + formatValue(mAccelerometerDataSmoothed[0]) + "m/s2" +
+                                "\nY:  " + formatValue(mAccelerometerDataSmoothed[1]) + "m/s2" +
+                                "\nZ:  " + formatValue(mAccelerometerDataSmoothed[2]) + "m/s2";
                         textViewDetails.setText(values);
                     }
                 }
@@ -293,8 +317,9 @@
             @Override
             public void onSensorChanged(SensorEvent arg0) {
                 // No filtering is applied; each event replaces the text with the latest values, so
-                // 0.01, -0.02 and 0.0 show as x:  0.01, y:  -0.02 and z:  0.0.
-                String values = "x:  " + Float.toString(arg0.values[0]) + "\ny:  " + Float.toString(arg0.values[1]) + "\nz:  " + Float.toString(arg0.values[2]) + "\n";
+                // with the default full precision 0.01, -0.02 and 0.0 show as x:  0.01, y:  -0.02
+                // and z:  0.0.
+                String values = "x:  " + formatValue(arg0.values[0]) + "\ny:  " + formatValue(arg0.values[1]) + "\nz:  " + formatValue(arg0.values[2]) + "\n";
                 textViewDetails.setText(values);
             }
         }, mySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -327,7 +352,7 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent arg0) {
-                    String values = "X: " + Float.toString(arg0.values[0]) + "\nY:  " + Float.toString(arg0.values[1]) + "\nZ:  " + Float.toString(arg0.values[2]) + "\n";
+                    String values = "X: " + formatValue(arg0.values[0]) + "\nY:  " + formatValue(arg0.values[1]) + "\nZ:  " + formatValue(arg0.values[2]) + "\n";
                     textViewDetails.setText(values);
                 }
             }, mySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -451,7 +476,8 @@
     }
 
     /**
-     * Magnetometer row: shows three axes in uT, printed unfiltered with Float.toString.
+     * Magnetometer row: shows three axes in uT, printed unfiltered with the precision chosen
+     * through setDecimalPlaces (full Float.toString form by default).
      */
     public void addMagnetometer(Context context, LinearLayout linearLayout) {
         Sensor mFieldStrength = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -483,9 +509,9 @@
                     float axisY = event.values[1];
                     float axisZ = event.values[2];
 
-                    String values = "X:  " + Float.toString(axisX) + "uT" +
-                            "\nY:  " + Float.toString(axisY) + "uT" +
-                            "\nZ:  " + Float.toString(axisZ) + "uT";
+                    String values = "X:  " + formatValue(axisX) + "uT" +
+                            "\nY:  " + formatValue(axisY) + "uT" +
+                            "\nZ:  " + formatValue(axisZ) + "uT";
                     textViewDetails.setText(values);
                 }
 
@@ -567,9 +593,9 @@
                     float pitch_angle = event.values[1];
                     float roll_angle = event.values[2];
 
-                    String values = "Azimuth :  " + Float.toString(azimuth_angle) +
-                            "\nPitch :  " + Float.toString(pitch_angle) +
-                            "\nRoll :  " + Float.toString(roll_angle);
+                    String values = "Azimuth :  " + formatValue(azimuth_angle) +
+                            "\nPitch :  " + formatValue(pitch_angle) +
+                            "\nRoll :  " + formatValue(roll_angle);
                     textViewDetails.setText(values);
                 }
             }
